In TransactionsFilterView the apply button can be visible when there is no pick to apply. Tapping a group child without a String tag drops the current pick yet can still show the button. Passing null to setFilter, or closing the panel before any filter is committed, leaves it visible too. Ignore such taps and hide the button whenever setFilter runs, so it never offers an empty choice.

The apply button should mean that a pending pick exists and differs from the committed filter. Two paths break that, and both involve a null tag. In onClick, the tapped view's tag is cast with `as? String` and the result goes straight to selectItem, so a view without a usable tag turns the pending tag into null. The visibility check then compares filterTag with preparedFilterTag, and null counts as a difference. In setFilter, the call to gone() sits inside the non-null branch, so a null argument clears the pending tag but leaves the button as it was.

With filterTag "a" and preparedFilterTag "a", tapping an untagged child makes the pending tag null. The check `"a" != null` is true, so the button appears for a choice that names no filter. If "b" was pending, the same tap throws "b" away. With an early return for a null tag, the first case keeps the button hidden, and the second keeps "b" pending with its button still shown. Tapping "b" while "a" is committed goes through selectItem and the same comparison as today.

The second path needs no odd view at all. Suppose filterTag is null because nothing has been committed, and the user taps "b": the button shows, correctly. If the panel then closes without a confirmation, the end of the hide animation finds null and "b" different and calls setFilter(null). Today that clears the pick and skips gone(), so the button is probably still there when the panel opens again. Once gone() runs for every argument, the button disappears along with the discarded pick.

I considered only adding a null test to the visibility check in onClick. That would hide the button, but a stray tap would still wipe a valid pick, so ignoring the tap is better. In setFilter, calling gone() unconditionally is sound: a non-null argument makes the pending and committed tags equal, and a null argument leaves nothing pending. I also keep the rule that null does not overwrite filterTag, because callers may depend on the committed tag surviving such a call. The one difference a caller can notice there is that setFilter(null) now hides the button.

The comments on the pending tag, on setFilter and at the end of the hide animation have to describe the null case correctly, so they change with the behaviour. Tests should tap an untagged child once with no new pick and once with "b" pending, and check that the pending tag, highlight and button are unchanged each time. Another should pick "b" with nothing committed, let the panel close, and expect the button to be gone. A last one should call setFilter(null) after "a" is committed and confirm that tapping "b" still shows the button.

@@ -42,7 +42,9 @@
     private var filterTag: String? = null
 
     /**
-     * Pending tag from the last selectItem call. It is null when a tapped view has no String tag.
+     * Pending tag from the last selectItem call. It is null while nothing is picked, which is the
+     * case at first and after setFilter receives null. Tapping a view without a String tag leaves
+     * it unchanged.
      */
     private var preparedFilterTag: String? = null
 
@@ -104,8 +106,13 @@
     }
 
     override fun onClick(view: View?) {
-        // A tag that is not a String becomes null, so only buttons without a tag get highlighted.
-        selectItem(view?.tag as? String)
+        // Every child of a group is clickable, but one without a String tag names no filter. Such a
+        // tap is ignored, so the highlight, the pending tag and the apply button stay as they are.
+        val tag = view?.tag as? String
+        if (tag == null) {
+            return
+        }
+        selectItem(tag)
         // Example: with filterTag "a", tapping "b" shows apply, and tapping "a" again hides it.
         binding.actionFilter.show(filterTag != preparedFilterTag)
     }
@@ -125,16 +132,17 @@
     }
 
     /**
-     * With null, the buttons are still restyled and the pending tag is cleared, but filterTag and
-     * the apply button stay as they were.
+     * Commits a non-null tag. With null, the buttons are still restyled and the pending tag is
+     * cleared, but filterTag stays as it was. The apply button is hidden in both cases.
      */
     fun setFilter(filterTag: String?) {
         selectItem(filterTag)
         if (filterTag != null) {
             this.filterTag = filterTag
             this.preparedFilterTag = filterTag
-            binding.actionFilter.gone()
-        }
+        }
+        // The pending tag is now either the committed one or null, so there is nothing to apply.
+        binding.actionFilter.gone()
     }
 
     /**
@@ -270,6 +278,7 @@
                 // moves.
                 visibility = View.GONE
                 // Throws away a pick that was not confirmed by selecting the committed tag again.
+                // If no tag was ever committed, this clears the pick and hides the apply button.
                 if (filterTag != preparedFilterTag) {
                     setFilter(filterTag)
                 }
